Saving a freshly fetched insight catalogue over the stored one loses what the device already knows. A story the user has opened goes back to unviewed if the incoming copy says so, and a story that arrives without images loses the ones it had. Saves should keep stories viewed once they have been opened, and keep a story's stored images when the incoming data brings none for it. There is also no single step for taking a complete catalogue, so withdrawn categories and stories linger. Callers need an all-or-nothing way to do that, with the same protection for surviving stories.

The insertAll method writes a batch in four steps: categories, stories, images, then cross references. Each of those inserts uses REPLACE, and the comment above insertStories says what that means: a primary-key clash deletes the stored row and puts the new one in its place. For plain catalogue content such as a cover that is right, because the incoming value is the better one. It is wrong for anything the device has learned by itself.

The viewed flag is the clearest case. markStoryAsViewed reads a StoryEntity and writes back a copy with isViewed set to true, so the flag lives in the same row as the downloaded content. The repository calls it when a story is read. When the next batch carries that story with isViewed false, REPLACE discards the stored row and the flag goes with it. Nothing in insertAll looks at the old row first.

Images suffer in a less obvious way. They point at stories by foreign key, and that key most likely cascades, so deleting a story row during REPLACE takes its images along even though the story is back an instant later. If the batch has images for the story, they fill the gap. If it has none, the story ends up with an empty set, and whatever observes getStoryImagesFlow in the repository sees the pictures vanish.

Take story 5, stored as viewed with images 1 and 2, and a batch that holds story 5 with isViewed false and no images. Under the present lines insertAll leaves story 5 unviewed and without images. Under the new ones it records beforehand that 5 is viewed and that two image rows exist, writes the batch, then marks 5 as viewed and puts both rows back. The story's other columns still come from the batch.

The second half of the need is removal. insertAll only adds and overwrites, so with stories 5 and 7 stored and a batch that holds only 5, story 7 stays for good. A caller can clear the tables first and insert afterwards, but as two separate calls that leaves a moment with an empty catalogue, and a failed insert would leave it empty. It also destroys the viewed flags before anything can record them. So I add replaceAll, which records the local state, clears, inserts and restores inside one transaction. In the example it leaves story 5 with its flag and its images, and story 7 is gone.

I keep insertAll additive and do not make it prune. A caller may well pass it a partial batch, and silently deleting everything outside that batch would be a nasty surprise. Whether the data is the whole catalogue is something only the caller knows, so it chooses by picking the method. An empty batch given to replaceAll therefore empties the catalogue; that is the literal meaning of the request, and the comment on the method says so.

The tempting alternative is to stop using REPLACE for parents: insert with IGNORE and update the rows that were already there. That keeps child rows alive with no restoring at all. But it also keeps links between categories and stories that the new batch no longer contains, because replacing a category probably clears its old links today. Cleaning those up would need more queries on the cross-reference table, and viewed flags would still need separate care since an update overwrites them as well. Recording and restoring leaves the existing write order alone and touches only the two things that get lost.

For the flags, getViewedStoryIds walks the ids from getAllStoryIds and keeps those whose entity has isViewed set. That costs one lookup per story, and a single filtered query would be cheaper. I accept the cost because an insight catalogue is probably small, the work runs inside a sync that is already off the main thread, and filtering in Kotlin relies on the same isViewed property that markStoryAsViewed writes, without my having to assume a column name for it.

This makes getAllStoryIds matter more than before, and its query is loose. It selects every column while returning a list of Int, so the result is ids only as long as the id happens to be the first column. I narrow it to COLUMN_ID. With the id declared first, which is probably how the entity stands, the repository gets the same ids; if someone reorders the entity later, the query no longer quietly returns something else.

Restoring flags goes through markStoriesAsViewed, which calls markStoryAsViewed for each id. That method already ignores an id with no stored row, which is exactly what replaceAll needs for a story that has been withdrawn. A flag can only be raised by this step, never lowered, so a story the batch itself marks as viewed stays that way. A story that is withdrawn and returns in a later sync starts out unviewed, since its row and flag were really deleted in between.

Restoring images needs two conditions. The story must exist after the write, otherwise the foreign key would reject the row and roll back the entire sync. And the story must have no image rows at that point, because having some means either that the batch supplied them or that the story was not in the batch and was never touched. So if story 5 has images 1 and 2 and the batch brings only image 1, image 2 is dropped as it is now: a batch that names images for a story is trusted to be complete for that story.

Order matters a little as well. A restored row gets a new rowid, and the first image of a story may be picked by the lowest one. getAllImageEntities therefore reads in rowid order, and inserting the kept rows in that same order preserves their relative position within each story. The first picture is still the first picture after a sync.

replaceAll calls insertAll after the clear, so insertAll records its own local state from tables that are already empty and restores nothing. That is a small redundancy, and I prefer it to a third method that holds only the four inserts. The nested transactions join the outer one, so an exception anywhere brings back the previous catalogue, and flows such as the one from getAllInsightsFlow should not emit the emptied state in the middle. Direct calls to insertStories keep their raw REPLACE behaviour, and I spell that out in its comment.

An in-memory database test should pin this down. It should sync viewed story 5 with an unviewed copy and no images, and expect the flag and both images in their old order; sync it with image 1 only, and expect image 2 to be gone; and check that insertAll leaves story 7 alone while replaceAll removes it without a foreign-key error over its images. One more case should make an insert inside replaceAll fail, for instance with an image for an unknown story, and expect the old catalogue to be intact afterwards.

@@ -2,8 +2,10 @@
  * Room data access for the cached insight catalogue: categories, stories, their images and the
  * category–story links. Most reads come in pairs, a one-shot call and a Flow twin that Room
  * re-runs and re-emits whenever a table it reads changes. Writes use REPLACE inserts or
- * primary-key updates, and insertAll and deleteCategoryAndStoryData group several writes into one
- * transaction. The one-shot methods are not suspend, so callers must run them off the main thread.
+ * primary-key updates, and insertAll, replaceAll and deleteCategoryAndStoryData group several
+ * writes into one transaction. insertAll and replaceAll also carry local state over a sync: the
+ * viewed flags, and the images of stories for which the new data brings none. The one-shot methods
+ * are not suspend, so callers must run them off the main thread.
  */
 package com.fensanix.kegel.database.entity.insight
 
@@ -46,8 +48,19 @@
     fun getStoryEntityById(storyId: Int): StoryEntity?
 
     @Transaction
-    @Query("SELECT * FROM ${StoryEntity.TABLE_NAME}")
+    @Query("SELECT ${StoryEntity.COLUMN_ID} FROM ${StoryEntity.TABLE_NAME}")
     fun getAllStoryIds(): List<Int>
+
+    /**
+     * Ids of the stories the user has already opened. Looks up each story in turn, so it is meant
+     * for syncs rather than for frequent reads.
+     */
+    @Transaction
+    fun getViewedStoryIds(): List<Int> {
+        return getAllStoryIds().filter { storyId ->
+            getStoryEntityById(storyId)?.isViewed == true
+        }
+    }
 
     @Query("SELECT * FROM ${CategoryEntity.TABLE_NAME}")
     fun getAllCategoryEntities(): List<CategoryEntity>
@@ -79,6 +92,13 @@
     @Query("SELECT ${ImageEntity.COLUMN_IMAGE_URL} FROM ${ImageEntity.TABLE_NAME}")
     fun getAllImages(): List<Image>
 
+    /**
+     * Full image rows, oldest rowid first, so that inserting them again in this order keeps the
+     * first image of each story in first place.
+     */
+    @Query("SELECT * FROM ${ImageEntity.TABLE_NAME} ORDER BY rowid")
+    fun getAllImageEntities(): List<ImageEntity>
+
     @Query("SELECT ${ImageEntity.COLUMN_IMAGE_URL} FROM ${ImageEntity.TABLE_NAME} WHERE ${ImageEntity.COLUMN_STORY_ID} = :storyId LIMIT 1")
     fun getFirstImage(storyId: Int): Image?
 
@@ -103,7 +123,9 @@
 
     /**
      * REPLACE resolves a primary-key clash by deleting the stored row and inserting the new one,
-     * so repeated syncs overwrite rather than fail.
+     * so repeated syncs overwrite rather than fail. For a story that delete also removes its
+     * images and its stored viewed flag. insertAll and replaceAll put them back; a direct call
+     * does not.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertStories(values: List<StoryEntity>)
@@ -136,13 +158,59 @@
      * Parents go in before children: categories and stories first, then the images and cross
      * references that point at them by foreign key. Everything runs in one transaction, so a
      * failure in any list rolls back the whole batch.
+     *
+     * Stories and categories missing from the batch stay stored; use replaceAll to drop them.
+     * Local state survives, see restoreLocalState.
      */
     @Transaction
     fun insertAll(data: AllInsightEntities) {
+        val viewedStoryIds = getViewedStoryIds()
+        val localImages = getAllImageEntities()
+
         insertCategories(data.categories)
         insertStories(data.stories)
         insertImages(data.images)
         insertCategoriesStories(data.categoriesInsightsCross)
+
+        restoreLocalState(viewedStoryIds, localImages)
+    }
+
+    /**
+     * Makes the stored catalogue match a complete batch: categories, stories and links that the
+     * batch does not contain are gone afterwards, so an empty batch empties the catalogue.
+     * Example: stories 5 and 7 stored, batch with story 5 only; story 7 is removed, story 5 is
+     * rewritten and keeps its local state.
+     *
+     * The local state is read before the tables are cleared. Everything runs in one transaction,
+     * so a failure brings the previous catalogue back.
+     */
+    @Transaction
+    fun replaceAll(data: AllInsightEntities) {
+        val viewedStoryIds = getViewedStoryIds()
+        val localImages = getAllImageEntities()
+
+        deleteCategoryAndStoryData()
+        insertAll(data)
+
+        restoreLocalState(viewedStoryIds, localImages)
+    }
+
+    /**
+     * Puts back what a sync has overwritten. Stories viewed before are marked as viewed again.
+     * Images return only for stories that still exist and have no image at all now: a story that
+     * has some either got them from the batch, which then counts as complete for that story, or
+     * was not touched.
+     */
+    @Transaction
+    fun restoreLocalState(viewedStoryIds: List<Int>, localImages: List<ImageEntity>) {
+        markStoriesAsViewed(viewedStoryIds)
+
+        val storyIds = getAllStoryIds().toSet()
+        val storyIdsWithImages = getAllImageEntities().map { it.storyId }.toSet()
+        val lostImages = localImages.filter { image ->
+            image.storyId in storyIds && image.storyId !in storyIdsWithImages
+        }
+        insertImages(lostImages)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -203,4 +271,14 @@
         }
     }
 
+    /**
+     * Marks several stories in one transaction; ids without a stored story are skipped.
+     */
+    @Transaction
+    fun markStoriesAsViewed(storyIds: List<Int>) {
+        storyIds.forEach { storyId ->
+            markStoryAsViewed(storyId)
+        }
+    }
+
 }
